The departures list screen can end up showing things that no longer match its departures or its line filter. Once the "no lines selected" notice appears, it stays on screen even after lines are switched on again, and a refresh with every line off never shows it. The header info icon keeps escalator, elevator and stop-blocking notes from before a refresh, never goes away, and misses such notes when the line carrying them is filtered out. The notice, the rows and the header icon should always reflect the current departures and filter, including after a refresh.

The rendering in initDepartures does three jobs in one loop. It decides whether a departure passes the line filter, builds the row, and moves stop-related notes off the departure into stopRelatedNotes for the header. The notice about no selected lines is handled somewhere else entirely, in onResume. The faults I see come from that arrangement: each piece of screen state is set in one place, and nothing takes responsibility for setting it back.

The notice is the plainest case. In onResume, when every value in filters is false and there are departures, the notice becomes VISIBLE and the container is emptied. The other branch only calls initDepartures, which never touches the notice. With a filter map holding one line set to false, the notice appears. When the user turns that line on and comes back, the rows are drawn, but the notice stays visible beside them because nothing sets it back to hidden.

The same split causes the opposite fault after a refresh. A finished request renders through initDepartures, not through the check in onResume. With all filters off, the loop skips every departure that matches a serving line and draws only those whose line is not among the serving lines. The user gets an empty or nearly empty list with no explanation, while returning to the screen with the same filter gives the notice and no rows at all.

The header has a related problem. The loop runs its continue for a filtered departure before it reaches the notes, so a hidden departure never contributes. Say two departures arrive, and only the one on a line that is switched off carries an elevator note. Today stopRelatedNotes stays empty and the icon does not come on, although an elevator that is out of order matters to anyone using the stop, whichever lines they follow. An elevator belongs to the stop and not to the line.

The header is also never cleared. A request empties departuresList but leaves stopRelatedNotes alone, and updateHeader has no branch that hides the icon. If the first load caches one stop-blocking note and a refresh returns departures without it, the map still holds that note, the icon stays visible, and tapping it still leads to the old information.

I want initDepartures to be the one place that brings the screen into line with the data. It first collects stop notes from every departure, then updates the header, then decides between the notice and the rows. onResume only has to take over the global filters and call it when there is something to render. Adding a line to hide the notice in onResume would be smaller, but a refresh does not pass through there, so the two paths would keep disagreeing.

Collecting needs care, because it removes notes from the departures. A second render of the same list, for instance after the filter screen, finds no stop notes left on them. That means I cannot clear stopRelatedNotes at the start of each render, or the header would lose its notes the first time the user touches the filter. The map has to live as long as the departures it came from, so the right moment to clear it is in requestDeparturesFromStop, right after the old list is emptied.

I also consider collecting in onNewDeparture, as each departure arrives. I prefer to keep it in the render pass. The lookup reads the global notes at that moment, and on a first load rendering waits for the serving lines, so notes that arrive in the meantime still count. It also keeps the filling of the map next to the header update. The matching rules stay as they are: one entry per reference link, IDs compared exactly, and the last matching global note wins.

Hiding the icon raises a question about its image. When there are no stop notes, updateHeader may put the user-message bitmap on the icon. Until now the note map only grows, but once it can empty and fill again, the icon can go from a user message back to a real stop note and keep the wrong picture. So I remember the image the layout gives the icon when the views are looked up, and restore it before showing stop notes. The disruption image is still applied after that, under the same flag as before.

For the hidden state I choose INVISIBLE over GONE, so that neighbouring header views do not shift when the icon goes away. The layout probably starts the icon hidden in one of these two ways, and it is worth checking which. If it starts as GONE, the only difference is a small reserved space. The notice itself goes to GONE, since it is a message and not part of a fixed header row.

The rule for when the notice applies should remain the one onResume uses: global filters exist, and no value in the map is true. An empty map therefore still counts as nothing selected. Without global filters the answer is no, which matters because the local map can be empty before the serving lines arrive. In the notice state no rows are drawn, so departures of lines missing from the serving lines are left out after a refresh too, just as they are on resume.

Refreshing also needs to put the notice away while the progress layout is up. Otherwise a user with all lines off would see the notice and the progress indicator together. Since initDepartures makes the decision again when results arrive, hiding it early is safe. The header is updated straight after the map is cleared, so if the request fails, the icon no longer offers notes from the old list. Any elevator reports from users can still keep it visible.

To keep the loop readable, I move the filter test and the note handling into small private methods. The filter test keeps its meaning: number and direction are compared without regard to case, and an unmatched line is shown. The row building stays where it is, including the alternating colours, the icon from the remaining notes, and the click handling. Both passes run over one copy of departuresList, which keeps the existing protection against changes while rows are being built.

A test should pin down the transitions more than single renders. With all filters off, the notice is visible and the container has no children, both on resume and after a refresh. Turning one line on hides the notice and brings back its rows. A note carried only by a hidden departure shows the header icon, and it survives a second render of the same list. A refresh that returns no stop notes, with no elevator reports from users, hides the icon, and a later stop note after a user message shows the layout's own image.

@@ -3,8 +3,11 @@
  * notes held in the global cache. Departures arrive one at a time through the DepartureHelper
  * listener and collect in departuresList. When the request finishes, the fragment either asks for
  * the stop's serving lines and stop details first or goes straight to sorting and rendering.
- * initDepartures rebuilds every row, hides lines whose filter is off, and moves stop-related notes
- * into a header cache that updateHeader reads. Filter choices from the filter screen come back
+ * initDepartures moves the stop-related notes of all departures into a header cache that
+ * updateHeader reads, then rebuilds the rows, leaving out lines whose filter is off. When no line
+ * is selected at all, it shows a notice instead of rows. The header cache lives as long as the
+ * departures it came from and is emptied by the next request. Filter choices from the filter
+ * screen come back
  * through the global value "Filters" in onResume, and rendering needs the views that initLayout
  * looks up.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,10 +120,19 @@
      */
     private boolean isRefresh = false;
     /**
-     * Read by updateHeader to choose the disruption image; initDepartures clears it whenever a
-     * departure carries a stop-blocking note.
+     * Read by updateHeader to choose the disruption image; collectStopRelatedNotes clears it
+     * whenever a departure carries a stop-blocking note.
      */
     private boolean headerInfoIconIsDisruption = false;
+    /**
+     * The image the layout gives the header info icon. updateHeader restores it for stop-related
+     * notes, because the icon may still carry the user-message image from an earlier call.
+     */
+    private Drawable headerInfoIconDefaultImage;
+    /**
+     * Notice shown in place of the rows while every line is switched off in the filter.
+     */
+    private TextView noLinesSelectedText;
 
     /**
      * Each note on the departure with a non-null ID takes type, subtype, creation time, validity
@@ -167,34 +180,35 @@
 
 
     /**
-     * Discards all rows and builds one row plus a separator for each departure that passes the
-     * line filter. It changes the departures as it goes by removing stop-related and
-     * special-traffic notes, and ends by refreshing the header icon.
+     * Brings the whole screen in line with the current departures and filters. The header icon is
+     * refreshed first, from the notes of all departures. Then either the notice for no selected
+     * lines is shown, or one row plus a separator is built for each departure that passes the
+     * line filter.
      */
     private void initDepartures () {
         container.removeAllViews();
+
+        // Both passes use the same copy, so changes to departuresList while rows are built cannot
+        // disturb the iteration.
+        ArrayList<Departure> departures = new ArrayList<>(departuresList);
+
+        // Runs before any filtering, because these notes concern the stop and not a single line.
+        collectStopRelatedNotes(departures);
+        updateHeader();
+
+        if (isNoLineSelected()) {
+            noLinesSelectedText.setVisibility(View.VISIBLE);
+            return;
+        }
+        noLinesSelectedText.setVisibility(View.GONE);
+
         // Row backgrounds alternate: the first row is #ffffff, the second #f5f5f5, the third
         // #ffffff again, counting only rows that are shown.
         String color = "#ffffff";
 
-        // Loops over a copy, so changes to departuresList while rows are built cannot disturb the
-        // iteration.
-        for (final Departure dep : new ArrayList<>(departuresList)) {
-
-            boolean showDeparture = true;
-
-            // A departure is hidden only when a serving line with the same number and direction,
-            // ignoring case, has its filter off. A departure whose line is not among the serving
-            // lines is always shown.
-            for (Line l : departurePoint.getServingLines()) {
-                if (l.getNumber().equalsIgnoreCase(dep.getLine().getNumber()) && dep.getLine().getDirection().equalsIgnoreCase(l.getDirection())) {
-                    if (getFilterForLine(l) == false) {
-                        showDeparture = false;
-                    }
-                }
-            }
-
-            if (showDeparture==false) {
+        for (final Departure dep : departures) {
+
+            if (!isDepartureShown(dep)) {
                 continue;
             }
 
@@ -288,37 +302,6 @@
             }
 
             final ImageView infoIcon = (ImageView)mainItemLayout.findViewById(R.id.departure_list_item_departure_info);
-            ArrayList<Note> deleteNotes = new ArrayList<>();
-            // Notes are gathered first and removed after the loop, because removing from
-            // dep.getNotes() while looping over it would break the iteration.
-            for (Note n : dep.getNotes()) {
-                if (SJPInfoHelper.isNoteSpecialTrafficInfo(n)) {
-                    deleteNotes.add(n);
-                }
-                else if (SJPInfoHelper.isNoteEscalatorOrElevatorInfo(n) || SJPInfoHelper.isNoteStopBlocking(n)) {
-                    deleteNotes.add(n);
-                    // A reference link is cached only once; among the global notes matching by ID,
-                    // the last one wins.
-                    if (!stopRelatedNotes.containsKey(n.getReferenceLink()) && GlobalDataManager.getInstance().getNotes() != null) {
-                        for (Note world : GlobalDataManager.getInstance().getNotes()) {
-                            if (n.getId() != null && world.getId() != null) {
-                                if (n.getId().equals(world.getId())) {
-                                    stopRelatedNotes.put(n.getReferenceLink(), world);
-                                }
-                            }
-                        }
-                    }
-                    //stop blocking notes keep the header icon from switching to the disruption icon
-                    if (SJPInfoHelper.isNoteStopBlocking(n)) {
-                        headerInfoIconIsDisruption = false;
-                    }
-                }
-            }
-            if (deleteNotes.size() > 0) {
-                for (Note deleteNote : deleteNotes) {
-                    dep.getNotes().remove(deleteNote);
-                }
-            }
             // An icon from the departure's remaining notes takes priority. If there is none, the
             // user-message icon shows when the line has disruption reports and the user preference
             // allows it; it is off by default.
@@ -366,7 +349,82 @@
             container.addView(mainItemLayout);
             container.addView(UIHelper.generateSeparatorView(getActivity()));
         }
-        updateHeader();
+    }
+
+    /**
+     * Takes stop-related and special-traffic notes off the given departures and caches the
+     * stop-related ones for the header. A second pass over the same departures finds nothing
+     * more, so the cache is only added to here and never emptied.
+     */
+    private void collectStopRelatedNotes (ArrayList<Departure> departures) {
+
+        for (Departure dep : departures) {
+            // Notes are gathered first and removed after the loop, because removing from
+            // dep.getNotes() while looping over it would break the iteration.
+            ArrayList<Note> deleteNotes = new ArrayList<>();
+            for (Note n : dep.getNotes()) {
+                if (SJPInfoHelper.isNoteSpecialTrafficInfo(n)) {
+                    deleteNotes.add(n);
+                }
+                else if (SJPInfoHelper.isNoteEscalatorOrElevatorInfo(n) || SJPInfoHelper.isNoteStopBlocking(n)) {
+                    deleteNotes.add(n);
+                    cacheStopRelatedNote(n);
+                    //stop blocking notes keep the header icon from switching to the disruption icon
+                    if (SJPInfoHelper.isNoteStopBlocking(n)) {
+                        headerInfoIconIsDisruption = false;
+                    }
+                }
+            }
+            for (Note deleteNote : deleteNotes) {
+                dep.getNotes().remove(deleteNote);
+            }
+        }
+    }
+
+    /**
+     * Stores the global note with the same ID under the note's reference link. A reference link
+     * is cached only once; among the global notes matching by ID, the last one wins.
+     */
+    private void cacheStopRelatedNote (Note note) {
+
+        ArrayList<Note> globalNotes = GlobalDataManager.getInstance().getNotes();
+        if (globalNotes == null || note.getId() == null || stopRelatedNotes.containsKey(note.getReferenceLink())) {
+            return;
+        }
+        for (Note globalNote : globalNotes) {
+            if (note.getId().equals(globalNote.getId())) {
+                stopRelatedNotes.put(note.getReferenceLink(), globalNote);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user switched off every line. Without global filters nothing has been
+     * chosen yet, so the answer is false. An empty global filter map is treated like all lines
+     * unchecked.
+     */
+    private boolean isNoLineSelected () {
+
+        if (GlobalDataManager.getInstance().getGlobalValue("Filters") == null) {
+            return false;
+        }
+        return !filters.containsValue(true);
+    }
+
+    /**
+     * A departure is hidden only when a serving line with the same number and direction, ignoring
+     * case, has its filter off. A departure whose line is not among the serving lines passes.
+     */
+    private boolean isDepartureShown (Departure dep) {
+
+        for (Line l : departurePoint.getServingLines()) {
+            if (l.getNumber().equalsIgnoreCase(dep.getLine().getNumber()) && dep.getLine().getDirection().equalsIgnoreCase(l.getDirection())) {
+                if (!getFilterForLine(l)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -385,13 +443,14 @@
     }
 
     /**
-     * The icon becomes visible when stop-related notes were cached during rendering. Otherwise it
+     * The icon is visible with its own image while stop-related notes are cached. Otherwise it
      * shows the user-message image when the stop has elevator reports and the preference allows
-     * it. This method never hides the icon.
+     * it. With neither, the icon is hidden.
      */
     private void updateHeader () {
 
         if (stopRelatedNotes.keySet().size() > 0) {
+            headerInfoIcon.setImageDrawable(headerInfoIconDefaultImage);
             headerInfoIcon.setVisibility(View.VISIBLE);
             if (headerInfoIconIsDisruption) {
                 headerInfoIcon.setImageResource(R.drawable.icon_tripview_disruption);
@@ -400,6 +459,10 @@
         else if (GlobalDataManager.getInstance().getElevatorReportsForStop(departurePoint).size() > 0 && ProfileManager.getInstance().getAppPreferences().getBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", false)) {
             headerInfoIcon.setImageBitmap(ImageHelper.getBitmap(context, "icon_tripview_user_message"));
             headerInfoIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Keeps its space, so the other header views do not move when the icon goes away.
+            headerInfoIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -435,7 +498,10 @@
         }
         datePrefix = datePrefix + ", ";
 
+        noLinesSelectedText = (TextView)rootView.findViewById(R.id.departure_list_no_lines_selected);
+
         headerInfoIcon = (ImageView)rootView.findViewById(R.id.departure_list_header_info_icon);
+        headerInfoIconDefaultImage = headerInfoIcon.getDrawable();
         headerInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -804,24 +870,9 @@
         if (GlobalDataManager.getInstance().getGlobalValue("Filters") != null) {
             filters = (HashMap<Line,Boolean>)GlobalDataManager.getInstance().getGlobalValue("Filters");
 
-            boolean noLinesChecked = true;
-            // An empty filter map leaves noLinesChecked true, so it is treated like all lines
-            // unchecked.
-            for (boolean isChecked : filters.values()) {
-                if (isChecked) {
-                    noLinesChecked = false;
-                    break;
-                }
-            }
+            // initDepartures itself chooses between the rows and the notice for no selected lines.
             if (departuresList != null && departuresList.size() != 0) {
-                if (noLinesChecked) {
-                    TextView infoText = (TextView)rootView.findViewById(R.id.departure_list_no_lines_selected);
-                    infoText.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                }
-                else {
-                    initDepartures();
-                }
+                initDepartures();
             }
         }
         else {
@@ -849,6 +900,9 @@
         progressLayout.setVisibility(View.VISIBLE);
         container.removeAllViews();
 
+        // The notice must not stand next to the progress layout; initDepartures decides on it again.
+        noLinesSelectedText.setVisibility(View.GONE);
+
         requestDeparturesFromStop();
     }
 
@@ -865,6 +919,11 @@
             // the same object.
             departuresList.clear();
         }
+
+        // The cached notes came from the departures just dropped, so they go with them. The new
+        // departures bring their own.
+        stopRelatedNotes.clear();
+        updateHeader();
 
         Odv stop = departurePoint;
         long time = -1;
